Icon-only entries in the pop-up list are never given a size. Items built with an icon and a null name, such as the shape tools in the annotation menu, keep whatever size they held before. Items with an empty name are measured as if they had text. Either way they are stretched to three text rows plus a fixed gap, or left unsized. An item that shows only an icon should size itself to a square of a configurable side, in the same units the list already densifies. Setting that side to zero or less should keep today's behaviour.

Today calculateSizeToFit does nothing useful for an item without text. If name is null, the whole body is skipped and calculatedWidth and calculatedHeight keep whatever values they held before. If name is an empty string, the label measures "" and the item gets three times that height. The width is that measured width plus densify(50) when there is an icon. In the annotation controller, all six shape-tool items (rectangle, circle, line, arrow, pen, label) are built with an icon and a null name. So these are among the items the method leaves untouched.

The cell already treats an item as text-less when the name is null or has length zero. The sizing should use the same notion. I want one small private helper, hasName, returning name != null && name.length() > 0. That way null and empty names are handled the same way for sizing, and the condition reads plainly inside calculateSizeToFit.

For the size itself I prefer a public field to a computed guess. The class already exposes its options as plain public fields: iconColor, textAlignment and outlineOnly are all public fields that callers can set directly. So a new public int, iconOnlySize, fits the file's style and needs no new constructor. New constructors would also be risky next to the existing overloads. The five-argument (PathIcon, int, String, Object, CancellableObjectBlock) constructor is called with a null third argument, and another five-argument shape would invite confusion.

The value is stored undensified and passed through NativeUIUtility.utility().densify at measure time. That matches how the icon gap densify(50) is already handled in the same method. The default is 50, the same number the method already uses as the icon gap, so an icon-only square is as wide as the space an icon gets beside text.

I could derive the square from the measure label instead, for example three label heights, to line up with text rows. But measuring an empty or placeholder string gives a height that depends on the label's font and padding. It could also be zero, which is exactly the weakness being fixed. A fixed, densified side is predictable.

The new branch comes first: when there is no name, an icon is present and iconOnlySize is greater than zero, both calculatedWidth and calculatedHeight are set to densify(iconOnlySize). I assign both from densify directly rather than copying one into the other. densify's result is already added into calculatedWidth in the existing code, so assigning it there is safe. Copying width into height would assume their types match. Otherwise the existing name != null branch runs unchanged as an else-if. Text items with or without an icon are measured exactly as before.

Edge cases. With iconOnlySize zero or negative, the new branch is skipped and behaviour is what it is today: a null name leaves the sizes alone and an empty name is measured. That gives callers an opt-out. An item with neither name nor icon also skips the new branch and, with a null name, still keeps its previous sizes. An empty name with no icon is still measured as before. The only items whose results change are those with an icon, no text, and a positive iconOnlySize.

Two examples. Take the rectangle item: icon set, name null. Today calculateSizeToFit leaves calculatedWidth and calculatedHeight at their prior values. After the change both become densify(50). Now take an item with an icon whose empty name measures as a 0 × 20 label. Today it gets height 60 and width 0 + densify(50). After the change it is a square, densify(50) on each side. A text item with a 100 × 20 label and no icon still gets height 60 and width 100 + 40 = 140, as the existing comment says.

The method's doc comment currently opens with "With a null name the sizes keep their previous values". That is no longer the whole story, so I rewrite it to describe the icon-only square first and the opt-out condition. It keeps the rest, including the 100 × 20 example, which remains accurate. The field gets its own doc comment stating that the value is undensified and only consulted for items without a name.

A test should pin down several cases. An icon-only item with a null name gets width and height equal to densify(iconOnlySize). An empty name with an icon gives the same result. Setting iconOnlySize to 0 restores the previous behaviour: sizes untouched for a null name, measured for an empty one. A text item's width and height are identical before and after. Nothing in the cell or the callers needs changing: the new field has a default, no signatures move, and every existing constructor call compiles as it does now.

@@ -15,6 +15,11 @@
 	public int textAlignment = 3;
 	/** Whether the icon is drawn as an outline rather than filled. */
 	public boolean outlineOnly;
+	/** 
+	 * The side length, before densifying, of the square an item takes when it has an icon but no name
+	 * (null or empty). A value of zero or less turns this off and the item is sized as if it had text.
+	 */
+	public int iconOnlySize = 50;
 	
 	/** 
 	 * Initializes a new item in the CPPopupListItem menu 
@@ -66,6 +71,14 @@
 	}
 
 	/**
+	 * Whether the item has a non-empty name to show.
+	 */
+	private boolean hasName()
+	{
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Each call makes a new cell with the given reuse identifier.
 	 */
 	public CPPopupListViewCellBase createNewCell(String reuseIdentifier)
@@ -74,13 +87,20 @@
 	}
 	
 	/**
-	 * With a null name the sizes keep their previous values. Height is three label heights. Width
-	 * adds a fixed densified gap when there is an icon, and two thirds of the height otherwise.
+	 * An item with an icon but no name (null or empty) becomes a square whose side is iconOnlySize,
+	 * densified, as long as iconOnlySize is greater than zero. Otherwise, with a null name the sizes
+	 * keep their previous values. Height is three label heights. Width adds a fixed densified gap
+	 * when there is an icon, and two thirds of the height otherwise.
 	 * Example: a 100 × 20 label gives height 60 and, without an icon, width 100 + 40 = 140.
 	 */
 	public void calculateSizeToFit(CPLabel measureLabel)
 	{
-		if (name != null)
+		if (!hasName() && icon != null && iconOnlySize > 0)
+		{
+			calculatedWidth = NativeUIUtility.utility().densify(iconOnlySize);
+			calculatedHeight = NativeUIUtility.utility().densify(iconOnlySize);
+		}
+		else if (name != null)
 		{
 			measureLabel.setText(name);
 			measureLabel.calculateSizeToFit();
